The exhibitor statistics client hands out subscribers, CTA clicks and meetings only one at a time. A screen that wants all the people who engaged with an exhibitor has to start three requests, keep three results, work out when the last one has arrived, and avoid reporting the same outage three times.

Callers should be able to ask for all three lists in one call. They should get a single success with the lists kept apart, or a single `onFailure(null)` if there is no signed-in user or any request fails. The existing getters must keep behaving as they do.

Today each kind of engagement is its own request with its own callback. `MeetingsCallback` shows the pattern: it parses the body, wraps it in a `UserList` and passes it straight to the caller's `ResultCallback`. Nothing connects one response to another, so a caller that needs subscribers, CTA clicks and meetings together has to do the joining. `ExhibitorListFragment` already calls all three getters, each with a separate callback, so all three lists matter to the program.

The joining belongs here, because this class knows the endpoints and already turns every failure into `onFailure(null)`. I add `getEngagement`, which does the same signed-in user check as the other getters and then enqueues one call for each of `subscribers`, `cta_clicks` and `meetings`. The result is a small `Engagement` class with three named `UserList` properties. A map keyed by endpoint name would be shorter, but it would push server path segments into the screens and make every lookup nullable.

I considered building this on the existing getters by passing them internal `ResultCallback` objects. That would still need shared state, plus an adapter object for each list. A dedicated `ApiCallback` subclass fits the file better, since the neighbouring nested classes already override `onSuccess(result: String)` and `onError(code: Int, message: String)`. Chaining the requests one after another would avoid shared state altogether, but the user would wait for three round trips in sequence even though no request depends on another.

With concurrent requests the state has to be safe if responses arrive on different threads. Whether `ApiCallback` always delivers on the main thread still has to be checked, so I do not rely on it. The three callbacks share one map, and each stores its list while holding the map's lock. Inside that lock it also tries to build the `Engagement`, and if any list is absent it returns early. Only the callback that stores the last list gets past that point, and it calls the caller after releasing the lock.

Take exhibitor id 42 with a signed-in user. Under the present lines a caller gets three unrelated `onSuccess` calls, each with one `UserList`. With `getEngagement`, suppose `exhibitors/42/meetings` answers first, then `exhibitors/42/subscribers`, then `exhibitors/42/cta_clicks`. The first two responses only fill the map, and the third triggers one `onSuccess` whose three properties hold the matching lists. An endpoint that answers `[]` still puts a `UserList` in the map, so an exhibitor without meetings is a normal success.

Now suppose all three requests for exhibitor 42 fail. With the separate getters the caller gets `onFailure(null)` three times, once per callback. In the combined call the first error flips a shared `AtomicBoolean` and reports the failure, and the other two find it already set and stay silent. If only `cta_clicks` fails, its list never reaches the map, so the two successful responses can never complete an `Engagement`. Success and failure therefore exclude each other without a further check. I choose not to deliver partial results, because a missing list could easily be mistaken for an empty one.

One case stays as it is for the single lists. If `JsonParser.parseArray` throws on a malformed body, the new callback does not catch it, just as `MeetingsCallback` does not. How `ApiCallback` handles such an exception has to be checked separately, and it would be odd to treat it differently only here.

A test should deliver the three responses in different orders and expect exactly one success, with each list in the right property. It should also cover one failure among two successes, three failures giving one `onFailure(null)`, and a missing user giving one `onFailure(null)` with nothing enqueued. The header comment describes what each getter yields, so it has to mention the combined result too.

@@ -4,8 +4,9 @@
  * builds a call to exhibitors/{id}/<endpoint> under the feature URL, and enqueues a nested
  * ApiCallback subclass that converts the response body before passing it on. Analytics hands back
  * the body string untouched, the booth link endpoint yields one string field, and subscribers, CTA
- * clicks and meetings yield a UserList. Every failure, including a missing user, reaches the
- * caller as onFailure(null).
+ * clicks and meetings yield a UserList. getEngagement requests those three lists together and
+ * hands them back as one Engagement. Every failure, including a missing user, reaches the caller
+ * as onFailure(null).
  */
 package app.feature2
 
@@ -18,6 +19,7 @@
 import app.network.ApiClient
 import app.remote.feature.HttpApiClient
 import app.repository.ExhibitorsFeature
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExhibitorAnalytics(context: Context, level: Level, featureId: String)
     : HttpApiClient(context, featureId, level, ExhibitorsFeature(context, featureId, level)) {
@@ -101,6 +103,27 @@
         call.enqueue(MeetingsCallback(callback, level))
     }
 
+    /**
+     * Requests subscribers, CTA clicks and meetings together. The callback is called once: with an
+     * Engagement when all three lists are in, or with onFailure(null) on the first failed request.
+     */
+    fun getEngagement(exhibitor: Exhibitor, callback: ResultCallback<Engagement>) {
+        val currentUser = getHelper().getCurrentUser() ?: return callback.onFailure(null)
+
+        val lists = mutableMapOf<String, UserList>()
+        val failed = AtomicBoolean()
+        for (endpoint in listOf("subscribers", "cta_clicks", "meetings")) {
+            val call = ApiClient
+                    .create(context.applicationContext, level, currentUser)
+                    .url(level.buildFeatureJsonUrl(featureId, "exhibitors/${exhibitor.id}/$endpoint"))
+                    .build()
+            call.enqueue(EngagementCallback(endpoint, lists, failed, callback, level))
+        }
+    }
+
+    /** The users who engaged with one exhibitor, kept apart by the kind of engagement. */
+    class Engagement(val subscribers: UserList, val ctaClicks: UserList, val meetings: UserList)
+
     internal class AnalyticsCallback(private val callback: ResultCallback<Any>, level: Level) : ApiCallback(level) {
 
         override fun onSuccess(result: String) {
@@ -154,6 +177,30 @@
 
     }
 
+    /** One of the three requests of getEngagement; lists and failed are shared between them. */
+    internal class EngagementCallback(private val endpoint: String, private val lists: MutableMap<String, UserList>,
+            private val failed: AtomicBoolean, private val callback: ResultCallback<Engagement>, level: Level) : ApiCallback(level) {
+
+        override fun onSuccess(result: String) {
+            val engagement = synchronized(lists) {
+                lists[endpoint] = UserList(JsonParser.parseArray(result))
+                // As long as a list is missing, another request still has to finish.
+                Engagement(
+                        lists["subscribers"] ?: return,
+                        lists["cta_clicks"] ?: return,
+                        lists["meetings"] ?: return)
+            }
+            callback.onSuccess(engagement)
+        }
+
+        override fun onError(code: Int, message: String) {
+            if (failed.compareAndSet(false, true)) {
+                callback.onFailure(null)
+            }
+        }
+
+    }
+
     internal class MeetingsCallback(private val callback: ResultCallback<Any>, level: Level) : ApiCallback(level) {
 
         override fun onSuccess(result: String) {
